The add-channel form binding only hands out its two raw text fields. Every screen that uses it has to pull the text out, trim it, and decide on its own whether a name and an address were actually typed, so the checks can drift between screens. The form also cannot be opened with an existing channel's values already filled in, which an edit flow needs. I'd like the binding to give back the entered channel name and URL as clean text and say whether both are present. It should also be able to fill both fields in, including straight from inflation. Existing inflate and bind behaviour must stay as it is.

Today the binding does one thing. It inflates the layout and looks up `newChannelName` and `newChannelUrl`. It exposes them as public `EditText` fields next to `getRoot()`. That covers the view side, but nothing in the class reflects what the form is for: collecting a channel name and a stream URL. Any caller that wants the values has to reach into the fields and convert `getText()` to a string. It also has to decide for itself how to treat surrounding whitespace and empty input. The class comment only describes inflation and the lookup, so nothing steers callers toward one consistent way of reading the form.

The gap shows with a simple input. Say someone types "  Kanal 1 " with spaces around it and leaves the URL empty. Reading the field the obvious way gives "  Kanal 1 " with the spaces kept, and an empty string for the URL. Nothing in the binding says whether that counts as a usable channel. One caller might trim and another might not, and a name of only spaces would pass a plain emptiness check. With the new accessors, `getChannelName()` returns "Kanal 1" and `getChannelUrl()` returns "". `hasChannelInput()` returns false because the URL is empty after trimming. If the URL holds " http://x ", it reads back as "http://x", and `hasChannelInput()` becomes true.

The second need is the reverse direction. Editing an existing channel means opening the same form with the current name and URL already in the fields. I am adding `setChannel(name, url)`, which sets both fields and places the cursor at the end of the name so typing continues naturally. It takes `@Nullable CharSequence` values. `TextView.setText` already treats null as empty text, so a null argument simply clears its field without a special branch. I am also adding an `inflate(inflater, channelName, channelUrl)` overload. It inflates the same way the one-argument overload does, with no parent and no attaching, then calls `setChannel`. An edit dialog can then get a filled form in one call.

I considered leaving only the raw fields and writing a static helper somewhere else in the program. But the binding is the one place that knows these two fields belong together. Keeping the reading and filling next to the field references means every screen gets the same trimming rule. I also considered validating the URL format here. That would push policy into a view wrapper, and the form itself does not constrain the text. So the check stays at "both values are non-blank", and anything stricter is left to the caller that saves the channel.

The overloads need care. The existing three-argument `inflate(LayoutInflater, ViewGroup, boolean)` and the new `inflate(LayoutInflater, CharSequence, CharSequence)` differ in their third parameter. A call such as `inflate(inflater, null, false)` still resolves to the parent-taking overload, because `false` is a boolean. The one-argument `inflate(inflater)` keeps calling that same overload, so the existing test that inflates and checks `add.newChannelUrl` behaves exactly as before. A call like `inflate(inflater, null, null)` picks the new overload and gives an empty form, which matches what the one-argument overload produces.

`bind` does not change. It still checks the name before the URL, still throws the same `NullPointerException` message with the resource name of the first missing view, and still casts the root to `LinearLayout`. The new methods run only on an already-constructed binding, so both fields are guaranteed non-null by the time they are used. The shared private helper `trimmedText` converts the field's text with `toString()` and trims it. `getText()` on an `EditText` gives an editable buffer, and converting it each call means the accessors always reflect the current contents rather than a snapshot.

There are some edge cases to note. A field holding only spaces or tabs reads as "", so `hasChannelInput()` treats it as missing, which is the point of trimming before checking. `trim()` removes characters up to U+0020, so ordinary spaces, tabs and newlines pasted into a field are stripped, but a non-breaking space would survive. That is acceptable for a name and unlikely in a URL. `setChannel` sets the selection after setting the text. Because the length is read from the field right then, it is always within bounds, even when a null clears the name. The raw fields stay public and unchanged, so code that reads them directly keeps working.

The class comment currently describes only inflating and binding. Once the class also reads and fills the channel, I will extend it with a short paragraph so a reader knows those helpers exist and why. The comments inside `inflate` and `bind` stay true as they are, since neither method's behaviour moves.

For tests, I would pin down the following. Inflating with "  Kanal 1 " and " http://x " and reading back gives "Kanal 1" and "http://x", and `hasChannelInput()` is true. Clearing the URL through `setChannel(name, null)` leaves the field empty and makes `hasChannelInput()` false. A whitespace-only name also yields false. After `setChannel`, the name field's selection sits at its text length. Finally, the existing one-argument inflate still produces empty fields and the same bound views, so the current assertion on `newChannelUrl` holds.

@@ -3,6 +3,9 @@
  * newChannelName and newChannelUrl, as typed references. The inflate overloads create the tree and
  * call bind. bind looks up both fields, name first, and throws with the resource name of the first
  * one missing. Unlike YeniKanalLayout2Binding, it has no button.
+ *
+ * Besides the raw fields, it reads the entered channel as trimmed text, tells whether both values
+ * were given, and can fill both fields in, so the same form can edit an existing channel.
  */
 package com.fentazo.medya.dualtv.databinding;
 
@@ -42,9 +45,35 @@
     return rootView;
   }
 
+  /** Returns the entered channel name without leading or trailing whitespace. */
+  @NonNull
+  public String getChannelName() {
+    return trimmedText(newChannelName);
+  }
+
+  /** Returns the entered channel URL without leading or trailing whitespace. */
+  @NonNull
+  public String getChannelUrl() {
+    return trimmedText(newChannelUrl);
+  }
+
+  /** True when both the name and the URL hold more than whitespace. */
+  public boolean hasChannelInput() {
+    return !getChannelName().isEmpty() && !getChannelUrl().isEmpty();
+  }
+
   @NonNull
   public static YeniKanalLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates like inflate(inflater) and fills both fields, for editing an existing channel. */
+  @NonNull
+  public static YeniKanalLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable CharSequence channelName, @Nullable CharSequence channelUrl) {
+    YeniKanalLayoutBinding binding = inflate(inflater, null, false);
+    binding.setChannel(channelName, channelUrl);
+    return binding;
   }
 
   @NonNull
@@ -84,4 +113,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Fills both fields, for example with a channel being edited. A null value clears its field, and
+   * the cursor is placed at the end of the name.
+   */
+  public void setChannel(@Nullable CharSequence channelName, @Nullable CharSequence channelUrl) {
+    newChannelName.setText(channelName);
+    newChannelUrl.setText(channelUrl);
+    newChannelName.setSelection(newChannelName.length());
+  }
+
+  @NonNull
+  private static String trimmedText(@NonNull EditText field) {
+    return field.getText().toString().trim();
+  }
 }
